An application that sets up an event bus cannot plug in its own collaborators from outside the package. The executor, logger, main-thread support and subscriber indexes are all settings of the builder, but they sit in package-private fields with no public way to set them. Let callers supply each of the four through chainable calls on the builder. Passing null for the executor, logger or main-thread support should bring back the default behaviour. Several indexes can be added, and their order is kept. A builder on which none of this is used must behave as it does today.

The builder keeps its settings in package-private fields, and its header comment says as much. Four of them hold objects rather than flags: executorService, subscriberInfoIndexes, logger and mainThreadSupport. Only code in the same package can assign them, so an application in its own package is tied to whatever the builder picks. The getters already anticipate an explicit choice: getLogger returns logger when it is not null, and getMainThreadSupport does the same with its field. The half that reads a supplied value exists, while the half that lets an outside caller supply one does not.

The smallest remedy that fits is a public method per collaborator that stores the value and returns the builder, so calls can be chained. Making the fields public would be shorter, but it would expose the index list to replacement at any moment and fix the field layout as API. Constructor parameters fit badly too, since all four are optional and most callers will want only one or two. I name the methods after the fields they set, except for indexes, where the call adds one item and addIndex says so.

I limit this to the four object settings. The boolean flags are package-private as well, but they are simple switches with workable defaults, whereas an executor or a logger is something an application already owns and wants to share. Opening the flags is a separate decision about which of them should become public promises, and mixing it in would blur this one.

Null needs a defined meaning. For logger and mainThreadSupport it comes for free: the getters treat a null field as unset and move on to their fallback, so storing null simply restores that path. The executor is different, because its field starts out as DEFAULT_EXECUTOR and has no getter that would fill a gap. If executorService(null) stored null, the bus would probably fail much later, when it first hands work to the executor. I therefore map null back to DEFAULT_EXECUTOR in the method, which gives all three calls the same rule.

The index list starts as null, and whatever reads it probably distinguishes null from a list with content. So I create the list only on the first addIndex call and leave the field null otherwise, with a short comment on the field to record that. An eagerly created empty list would be tidier to write, but it would change what a default builder presents to the rest of the package. Creating it lazily needs an ArrayList import and nothing else. Order follows the calls, and I do not filter duplicates, because a lookup that goes through the list in order is harmed little by a repeat.

Take a caller with a logger called appLogger. Today the field stays null for that caller, so the check in getLogger is false and the fallback is chosen. After logger(appLogger), the same check is true and getLogger returns appLogger itself, on every call. A further logger(null) puts the field back to null and the fallback returns. For indexes, a fresh builder has subscriberInfoIndexes equal to null; after addIndex(first).addIndex(second) it holds a list of size 2 with first at position 0 and second at position 1.

Explicit main-thread support also wins before the getter asks BusLogger.AndroidLogger.isAvailable(), since that test sits in the else-if after the null check. That is useful on a platform with a main thread of its own but no Android classes: the supplied object is returned whatever the environment looks like. The getters need no changes for any of this, which is a good sign that the new methods fit the design that is already there.

Two things remain to be checked elsewhere. The types BusLogger, MainThreadSupport and ServiceLocator2 have to be accessible outside the package for the new methods to be of use there; the signatures compile either way. An index also probably has no effect when ignoreGeneratedIndex is true, which is what that flag's name suggests and which I leave alone. The header comment deserves an addition, because a reader who sees only package-private fields mentioned there would assume that nothing can be set from outside.

Tests should pin down that each method returns the same builder instance, that a supplied logger and main-thread support come back from their getters by identity, and that null restores the fallback for both. For the executor, a custom one should land in the field, and null afterwards should give the same instance that a new builder has. For indexes, the field should be null on an untouched builder and hold the added items in call order afterwards. That untouched case matters most, because it guards everyone who already relies on the defaults.

@@ -2,11 +2,14 @@
  * Holds event-bus settings as package-private fields with defaults, and resolves the logger and
  * main-thread support on request, falling back when none was set. Both fallbacks probe for an
  * Android main looper, and a RuntimeException from that probe counts as a non-Android environment.
+ * The executor, subscriber indexes, logger and main-thread support can also be supplied from
+ * outside the package, through public methods that return the builder.
  */
 package app.core;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,7 @@
     boolean ignoreGeneratedIndex;
     boolean strictMethodVerification;
     ExecutorService executorService = DEFAULT_EXECUTOR;
+    /** Stays null until the first index is added. */
     List<ServiceLocator2> subscriberInfoIndexes;
     BusLogger logger;
     MainThreadSupport mainThreadSupport;
@@ -46,6 +50,27 @@
         logNoSubscriberMessages = true;
     }
 
+    /**
+     * Sets the executor to use instead of the default one, which is shared between builders.
+     * Passing null goes back to the default.
+     */
+    public EventBusBuilder executorService(ExecutorService executorService) {
+        this.executorService = executorService != null ? executorService : DEFAULT_EXECUTOR;
+        return this;
+    }
+
+    /**
+     * Adds a subscriber index. Indexes are kept in the order in which they are added, and an index
+     * added twice is kept twice.
+     */
+    public EventBusBuilder addIndex(ServiceLocator2 index) {
+        if (subscriberInfoIndexes == null) {
+            subscriberInfoIndexes = new ArrayList<>();
+        }
+        subscriberInfoIndexes.add(index);
+        return this;
+    }
+
     Object getMainLooperOrNull() {
         try {
             return Looper.getMainLooper();
@@ -53,6 +78,15 @@
             // Not a functional Android environment
             return null;
         }
+    }
+
+    /**
+     * Sets the logger to use instead of the one chosen for the environment. Passing null goes back
+     * to that choice.
+     */
+    public EventBusBuilder logger(BusLogger logger) {
+        this.logger = logger;
+        return this;
     }
 
     BusLogger getLogger() {
@@ -64,6 +98,15 @@
             // creating a new one on each call.
             return BusLogger.AndroidLogger.isAvailable() && getMainLooperOrNull() != null ? new BusLogger.AndroidLogger("EventBus") : new BusLogger.ConsoleLogger();
         }
+    }
+
+    /**
+     * Sets the main-thread support to use instead of the one based on the Android main looper. It
+     * is used whether or not the environment is Android. Passing null goes back to the looper.
+     */
+    public EventBusBuilder mainThreadSupport(MainThreadSupport mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
     }
 
     MainThreadSupport getMainThreadSupport() {
